The product select tests cover a mother's day book that goes on to the album, and one that the shop's page data does not list, which ends in the error. No test covers what a customer does next: staying on the screen and choosing a book that is listed. A failed choice that left the view model stuck would go unnoticed. Please cover that sequence on a single view model, with the error confirmed first and then the same full album outcome that the ordinary choice is held to. Every existing check must stay.

The two mother's day tests each make one choice on a fresh view model and stop there. In the first, the print book leads to `AlbumSelectActivity` with its payload filled in. In the second, a book whose slug is replaced by that of `md_2021_lavender_silver_pb_square_185x185_16_msg` leads to a value in `errorLiveData`, no intent and `loadingLiveData` at false. Nothing continues from that second state, although it is exactly where a customer is left when the page data does not hold the product.

That gap matters because the failure path is the one most likely to leave something behind. The view model takes the page data after `onProductSelected()`, and both tests have to wait for the outcome with `idleUntil`. If a failed attempt ended the work for good, or left state that blocks the next attempt, both present tests would still pass, since neither calls `onProductSelected()` twice on the same instance.

The new case therefore uses one view model from `shown(PhotoProduct.TalreTix_2, 1)` for both choices. It first selects the unlisted book and checks the error, then selects the print book and checks the album. Starting a second view model for the second choice would defeat the purpose, because it would only repeat the ordinary success case.

The order of the checks carries the meaning. After the first choice, `navigateIntent.value` must be null. Only because that is asserted can the later wait for a non-null `navigateIntent` prove anything: the intent it finds has to come from the second choice. Without the null check in the middle, an intent wrongly published by the failed choice could satisfy the final assertions.

In values, the unlisted slug gives a non-null `errorLiveData`, a null `navigateIntent` and `loadingLiveData` equal to false, both in the present test and in the first half of the new one. The print book then has to give the class name of `AlbumSelectActivity`, the `IxriTra` value in the `PARAM_EDIT_PHOTO_SELECT_TYPE` extra, a gift `productId` of 14 and a `pageCount` of 16 for `ixriTra[0]`. Those are the values the present success test expects, now also required after a failure.

Both outcomes are needed twice, so I move them into two private helpers, `assertWentOnToTheAlbum` and `assertStoppedAtTheError`, each starting with its own wait. The alternative is to copy the assertions into the new test, but then the two versions of success could drift apart, and the recovery case might end up checking less than the ordinary one. Checking only the intent in the new test would be shorter, yet it would miss a payload left empty or wrong by the failed attempt.

The two books get small helpers as well, `printBook` and `unlistedBook`, which take the view model and read its published categories just as the tests do now. I let Kotlin infer their return types, because the tests never need to name the product type. They only return the book. Setting `selectedProduct` and calling `onProductSelected()` stays in the tests, so that the sequence of choices can be read there directly.

The existing tests keep all their checks. The success test still asserts the print book's type before choosing it, and the intent, extra, product id and page count are checked by the helper. The error test still requires the non-null error, the null intent and the finished loading state. I also keep `assertNotNull` on the error after the wait, so that the helper does not depend on `idleUntil` failing by itself when time runs out.

I deliberately do not assert what `errorLiveData` holds after the second choice. It could reasonably keep its last value or be cleared when a new attempt starts, and nothing in these tests says which is intended. Pinning either one would turn a guess into a requirement. I leave out the loading state after success for the same reason, since the present success test makes no claim about it.

The class comment describes the error as the end of the road for a book missing from the page data, so it gains a clause saying that another book can still be chosen afterwards. I expect the new case to pass against the current view model, which probably asks for the page data anew on every choice, but that still has to be confirmed by running it. If it fails, it has found a real defect in the screen, and the expectation should stand.

@@ -29,7 +29,7 @@
  * stand-in): the photo book category lists its books, and the one chosen opens its size and page
  * choice; the mother's day books are listed under their own categories and, their size and pages
  * being fixed, take the page data of their product and go on to the album (or to the error when
- * the page data does not hold their product).
+ * the page data does not hold their product); after that error another book can still be chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = OkuruApplication::class)
@@ -62,6 +62,35 @@
         return vm
     }
 
+    /** The mother's day print book, which the shop's page data lists. */
+    private fun printBook(vm: ProductSelectViewModel) = vm.categoryList.value!!.categories
+        .single { it is ProductSelectCategoryType.MothersPrintIxritra }.selectableProducts().single()
+
+    /** A mother's day book that the shop's page data does not list. */
+    private fun unlistedBook(vm: ProductSelectViewModel) = vm.categoryList.value!!.categories
+        .single { it is ProductSelectCategoryType.MothersSilverIxritra }.selectableProducts().single()
+        .copy(slug = ProductType.md_2021_lavender_silver_pb_square_185x185_16_msg.slug)
+
+    /** The print book was taken on to the album, with the product and pages of the page data. */
+    private fun assertWentOnToTheAlbum(vm: ProductSelectViewModel) {
+        idleUntil { vm.navigateIntent.value != null }
+
+        assertEquals(AlbumSelectActivity::class.java.name, vm.navigateIntent.value!!.component!!.className)
+        assertEquals(AlbumSelectActivity.EditPhotoSelectType.IxriTra, vm.navigateIntent.value!!.getSerializableExtra("PARAM_EDIT_PHOTO_SELECT_TYPE"))
+        val payload = GlobalContext.get().payloadScope(PayloadMode.Select).get<SelectPayload>() as SelectPayload.GiftSelectPayloadSimple
+        assertEquals(14, payload.gift.productId)
+        assertEquals(16, payload.gift.ixriTra[0]!!.pageCount)
+    }
+
+    /** The choice ended in the error: nothing was opened and the loading is over. */
+    private fun assertStoppedAtTheError(vm: ProductSelectViewModel) {
+        idleUntil { vm.errorLiveData.value != null }
+
+        assertNotNull(vm.errorLiveData.value)
+        assertNull(vm.navigateIntent.value)
+        assertEquals(false, vm.loadingLiveData.value)
+    }
+
     @Test
     fun thePhotoBookCategoryListsItsBookAndTheOneChosenOpensTheSizeAndPageChoice() {
         val vm = shown(PhotoProduct.IxriTra, 0)
@@ -82,34 +111,37 @@
     fun aMothersDayBookTakesThePagesOfItsProductAndGoesOnToTheAlbum() {
         // The mother's day photo gifts (the stand-in's second group) hold both books.
         val vm = shown(PhotoProduct.TalreTix_2, 1)
-        val categories = vm.categoryList.value!!.categories
-        val print = categories.single { it is ProductSelectCategoryType.MothersPrintIxritra }.selectableProducts().single()
+        val print = printBook(vm)
         assertEquals(ProductType.md_2021_print_pb_square_145x145_16_msg, print.type())
 
         vm.selectedProduct.value = print
         vm.onProductSelected()
-        idleUntil { vm.navigateIntent.value != null }
 
-        assertEquals(AlbumSelectActivity::class.java.name, vm.navigateIntent.value!!.component!!.className)
-        assertEquals(AlbumSelectActivity.EditPhotoSelectType.IxriTra, vm.navigateIntent.value!!.getSerializableExtra("PARAM_EDIT_PHOTO_SELECT_TYPE"))
-        val payload = GlobalContext.get().payloadScope(PayloadMode.Select).get<SelectPayload>() as SelectPayload.GiftSelectPayloadSimple
-        assertEquals(14, payload.gift.productId)
-        assertEquals(16, payload.gift.ixriTra[0]!!.pageCount)
+        assertWentOnToTheAlbum(vm)
     }
 
     @Test
     fun aMothersDayBookThePageDataDoesNotListGoesToTheErrorAndOpensNothing() {
         // A mother's-day book that the shop's page data does not list.
         val vm = shown(PhotoProduct.TalreTix_2, 1)
-        vm.selectedProduct.value = vm.categoryList.value!!.categories
-            .single { it is ProductSelectCategoryType.MothersSilverIxritra }.selectableProducts().single()
-            .copy(slug = ProductType.md_2021_lavender_silver_pb_square_185x185_16_msg.slug)
+        vm.selectedProduct.value = unlistedBook(vm)
 
         vm.onProductSelected()
-        idleUntil { vm.errorLiveData.value != null }
 
-        assertNotNull(vm.errorLiveData.value)
-        assertNull(vm.navigateIntent.value)
-        assertEquals(false, vm.loadingLiveData.value)
+        assertStoppedAtTheError(vm)
+    }
+
+    @Test
+    fun aListedMothersDayBookChosenAfterTheErrorStillGoesOnToTheAlbum() {
+        // Both choices are made on the same view model, as on a screen that stays open.
+        val vm = shown(PhotoProduct.TalreTix_2, 1)
+        vm.selectedProduct.value = unlistedBook(vm)
+        vm.onProductSelected()
+        assertStoppedAtTheError(vm)
+
+        vm.selectedProduct.value = printBook(vm)
+        vm.onProductSelected()
+
+        assertWentOnToTheAlbum(vm)
     }
 }
